A notification can point at a project, a skill, a challenge or a quiz solution, but its ids say "nothing here" in two ways: some are null and some are -1. The default instance, which the list uses as its loading entry, mixes both. Code that wants to know what a notification is about has to test both forms for each id and can easily miss one. The notification itself should be able to say which of these it refers to, with which id, and whether it is only a placeholder. Existing fields, constructors and equality must keep behaving as today.

The entity carries four numeric references: projectId, skillId, challengeId and quizSolutionId. All four are boxed Long, so each can be null, and nothing at their declarations says what null means or whether any other value is special. The answer sits only in the no-argument constructor, which passes -1L for the first three and null for quizSolutionId.

So a single instance built by this class already spells "no reference" in two ways. A reader who looks at quizSolutionId learns to test for null, and a reader who looks at projectId learns to test for -1. Each habit is wrong for the other field. Since the full constructor stores whatever it is given without checks, a null projectId is just as possible as a -1 one.

This matters because the ids are read raw outside the class. The item binding copies projectId and skillId straight from the notification into locals, and the adapter submits a list holding only new NotificationEntity() as its loading entry. Any code deciding what to open, or whether a row is real, has to know both spellings, and the type does nothing to help it.

Take the loading entry. Today projectId is -1L, so a check of projectId != null is true and the entry looks as if it belongs to project -1. On the same object quizSolutionId != null is false, so the same kind of check gives the right answer there. That inconsistency is the weakness I want to close.

The rule belongs in this class because this class is what produces the -1 values. I give the two sentinels names, NO_TYPE and NO_ID, and have the no-argument constructor pass them. They equal the -1 and -1L literals used there now, so the constructed object is the same. The field comments can then refer to the names in place of an unexplained number.

For the question itself I want one method that answers "which id, if any", keyed by a small enum, Subject, with PROJECT, SKILL, CHALLENGE and QUIZ_SOLUTION. subjectId picks the matching field and returns null when the stored value is null or NO_ID. Everything else rests on it: refersTo asks whether there is an id, or whether it is a particular one, and subjects collects every kind that is present. The absence rule is therefore written exactly once.

The obvious alternative is to normalise in the full constructor and turn -1 into null as it is stored. I reject that because the fields are public and their raw values take part in equality: an entity built with -1 and one built with null are different today, and the loading entry's projectId would change under code that reads it directly. Four separate pairs of hasProject-style methods would also work, but they would repeat the rule and give no way to ask about all of the references together.

creatorId stays out of the enum. It is a String, so it has no numeric sentinel, and squeezing it in would force subjectId to return something looser than Long. The lists and the two challenge objects stay out as well, because they are content carried along with the notification and not an id to follow.

A notification may carry several ids at once, and the file gives no order of importance among them. I therefore return a set and do not choose a primary subject. The interpretation of type probably decides that somewhere in the user interface, and I would only be guessing here. The set is a fresh EnumSet on each call, so a caller who changes it cannot affect the entity, and it iterates in the order the enum declares.

As a second example, take type 3, projectId 42L, skillId -1L, challengeId null and quizSolutionId 7L. With plain null checks today, project, skill and quiz solution all look present, and skill is false information. Under the new methods subjects holds PROJECT and QUIZ_SOLUTION, subjectId(SKILL) is null, refersTo(PROJECT, 42L) is true and refersTo(PROJECT, 41L) is false. For the loading entry subjects is empty.

Asking refersTo(PROJECT, NO_ID) deserves care. If it compared the raw field it would say true for the loading entry. Because it goes through subjectId, the absent id becomes null first and the answer is false. Comparing the boxed value with the primitive long parameter unboxes it, so large ids compare by value and not by reference. Only -1 counts as absent; zero and other negatives pass through, since nothing in the class gives them a special meaning.

isPlaceholder is true when type is NO_TYPE and no subject is present. I prefer this to comparing with a fresh default instance through equals, because isRead is mutable and takes part in equality, so marking the loading entry as read would make that comparison fail. The cost is that any other instance with type -1 and no ids also counts as a placeholder, and the comment says so. Whether the server ever sends type -1 still has to be checked before callers rely on it for real data.

Equality keeps telling null and -1 apart, which can surprise someone who has just learned that subjectId does not. I put a sentence in the equals comment to that effect. The constructor comment likewise says that ids are stored as passed, so nobody expects normalisation there. The comment on the no-argument constructor now gives the sentinel names and states which fields get NO_ID, because its present wording, "-1 for type and ids", reads as covering every id until its last clause says that quizSolutionId stays null.

A test should pin the default instance first: projectId still -1L, quizSolutionId still null, subjects empty, isPlaceholder true, and still true after isRead is set. It should then cover each Subject with a real id, with null and with -1, so that a mismatched case in the switch is caught. The mixed example above, an id beyond the small boxed cache such as 100000L, and refersTo with NO_ID complete it. Last, two entities differing only in null versus -1 for projectId should give the same subjects and still be unequal. Callers that read the fields or use either constructor need no change.

@@ -2,7 +2,8 @@
  * Carries one notification as a set of public fields, with value-style equals, hashCode and
  * toString built from all fifteen fields in declaration order. Every field but isRead is final, so
  * isRead is the only state that can change after construction. The no-argument constructor fills a
- * placeholder instance through the full constructor.
+ * placeholder instance through the full constructor. The numeric id fields say what the notification
+ * is about; subjectId, refersTo and subjects read them with null and NO_ID both meaning "nothing".
  */
 package notifications;
 
@@ -11,7 +12,9 @@
 import kotlin.collections.EmptyList;
 import hashing.HashUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import online.torterio.remote.notifications.NotificationChallengeResponse;
 
@@ -19,14 +22,50 @@
 
 public final class NotificationEntity
 {
+    /**
+     * Value of type in an instance that does not describe a real notification.
+     */
+    public static final int NO_TYPE = -1;
+    /**
+     * Id value meaning that nothing is referenced. A null id means the same, and subjectId folds
+     * the two together.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * The things a notification can refer to by numeric id, each backed by the id field of the
+     * same name. The creator is not among them, because creatorId is a string and has no NO_ID
+     * form.
+     */
+    public enum Subject
+    {
+        PROJECT,
+        SKILL,
+        CHALLENGE,
+        QUIZ_SOLUTION
+    }
+
     public final String date;
     public final String title;
+    /**
+     * Kind of notification, or NO_TYPE in a placeholder.
+     */
     public final int type;
+    /**
+     * Raw project id; null and NO_ID both mean none. Read it through subjectId to get one form.
+     */
     public final Long projectId;
     public final String creatorId;
     public final String creator;
     public final String timeFromCreated;
+    /**
+     * Raw skill id; null and NO_ID both mean none.
+     */
     public final Long skillId;
+    /**
+     * Raw challenge id; null and NO_ID both mean none. It is independent of oldChallenge and
+     * newChallenge, which are not consulted when subjects are worked out.
+     */
     public final Long challengeId;
     /**
      * Flipping this flag changes both equals and hashCode. An entity used as a HashMap key or
@@ -42,21 +81,27 @@
     public final List projects;
     public final NotificationChallengeResponse oldChallenge;
     public final NotificationChallengeResponse newChallenge;
+    /**
+     * Raw quiz solution id; null and NO_ID both mean none. Unlike the other ids it is null, not
+     * NO_ID, in a default instance.
+     */
     public final Long quizSolutionId;
 
     /**
-     * Default instance: empty strings, -1 for type and ids, unread, and EmptyList.INSTANCE for
-     * both lists; the challenges and quizSolutionId stay null.
+     * Default instance: empty strings, NO_TYPE for type, NO_ID for projectId, skillId and
+     * challengeId, unread, and EmptyList.INSTANCE for both lists; the challenges and
+     * quizSolutionId stay null. isPlaceholder returns true for it.
      */
     public NotificationEntity()
     {
-        this("", "", -1, -1L, "", "", "", -1L, -1L, false, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null);
+        this("", "", NO_TYPE, NO_ID, "", "", "", NO_ID, NO_ID, false, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null);
     }
 
     /**
      * Stores every argument by reference without null checks, so later changes to a passed-in list
      * show through skills and projects. A null date makes hashCode throw, because date is
-     * dereferenced there with no null guard.
+     * dereferenced there with no null guard. Ids are kept exactly as passed: a null id is not
+     * turned into NO_ID, nor the other way round.
      */
     public NotificationEntity(String date, String title, int type, Long projectId, String creatorId, String creator, String timeFromCreated, Long skillId, Long challengeId,
                        boolean isRead, List skills, List projects, NotificationChallengeResponse oldChallenge, NotificationChallengeResponse newChallenge, Long quizSolutionId)
@@ -79,9 +124,83 @@
     }
 
     /**
+     * Returns the id of the given subject, or null when this notification does not refer to one.
+     * This is the only place that decides what counts as absent: null and NO_ID do, every other
+     * value, zero included, is returned as it is.
+     */
+    public Long subjectId(Subject subject)
+    {
+        Long id;
+        switch (subject)
+        {
+            case PROJECT:
+                id = this.projectId;
+                break;
+            case SKILL:
+                id = this.skillId;
+                break;
+            case CHALLENGE:
+                id = this.challengeId;
+                break;
+            case QUIZ_SOLUTION:
+                id = this.quizSolutionId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+        return id == null || id == NO_ID ? null : id;
+    }
+
+    /**
+     * Tells whether this notification refers to any subject of the given kind.
+     */
+    public boolean refersTo(Subject subject)
+    {
+        return this.subjectId(subject) != null;
+    }
+
+    /**
+     * Tells whether this notification refers to the subject of the given kind with the given id.
+     * Asking for NO_ID always gives false, since an absent subject matches nothing.
+     */
+    public boolean refersTo(Subject subject, long id)
+    {
+        Long ownId = this.subjectId(subject);
+        return ownId != null && ownId == id;
+    }
+
+    /**
+     * Collects every kind of subject this notification refers to, in the order Subject declares
+     * them. The set is new on each call, so the caller may change it freely.
+     */
+    public Set<Subject> subjects()
+    {
+        EnumSet<Subject> found = EnumSet.noneOf(Subject.class);
+        for (Subject subject : Subject.values())
+        {
+            if (this.refersTo(subject))
+            {
+                found.add(subject);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this instance stands in for a notification that is not there yet: it has no
+     * type and refers to nothing. Any instance in that state counts, not only one from the
+     * no-argument constructor, and isRead plays no part.
+     */
+    public boolean isPlaceholder()
+    {
+        return this.type == NO_TYPE && this.subjects().isEmpty();
+    }
+
+    /**
      * Checks identity first, then type, then each field in declaration order, and returns false at
      * the first mismatch. Intrinsics.areEqual treats two nulls as equal, while type and isRead are
-     * compared as primitives.
+     * compared as primitives. Ids are compared raw, so a null id and NO_ID differ here even though
+     * subjectId reports both as absent.
      */
     @Override
     public boolean equals(Object other)
